Screens that send a fishing log have no reliable way to learn when the local rows reflect the server's reply. The EventBus event is posted before the success path deletes the draft rows and marks the matching log as sent. A subscriber that reloads the list when the event arrives can therefore read the old state. The error path has the same ordering. Callers should be able to optionally register for a notification on the main thread once the database work for that upload is done. That notification should tell an accepted reply, a rejected reply and a failed request apart. Existing callers and EventBus subscribers must behave exactly as today.

The runnable stores its inputs in the constructor. When run() is called it reads uid and shipId from SPUtils, fetches the six DAOs and builds either the submitLogToVms or the submitLog call depending on countryNum. It then subscribes with two consumers that run on the Android main thread. The success consumer tags the reply with countryNum, posts it on EventBus, and only then switches on logType. For logType 1 to 6 with r equal to "0", it deletes the rows whose T is false and updates the row matching the parsed log index. The error consumer posts an ErrorMsg first and then deletes the T false rows for this uid.

The weakness is the order. The existing comment states plainly that the event is posted before any database work. Because both the post and the switch happen inside the same accept call on the main thread, an EventBus subscriber running on the posting thread runs before the switch. That subscriber sees the old status, Y, LogData and sendNum of the row. A screen that refreshes its list in response to the event can show a log as unsent even though it is about to be marked "已发送". The same is true of the error path: the ErrorMsg arrives before the T false rows are deleted.

I do not want to move the EventBus post after the switch. Subscribers exist across the program, and some of them probably depend on getting the reply as early as they get it today. The task explicitly asks that they keep behaving the same. Moving the post would also change what happens when the switch throws, for example on a null r for logType 1 to 6. Today the event still goes out in that case.

A second EventBus event type posted after the database work would also work, but it would be a global broadcast. Every screen that sends logs would have to filter it by logType or country to know whether it is their own upload. The need is per upload: the screen that built this runnable wants to hear about this upload. So I give the runnable an optional listener that the caller attaches to the instance. The listener interface is nested in the class, with three methods: onSendAccepted and onSendRejected, both given logType and the reply, and onSendFailed, given logType and the throwable.

Splitting accepted from rejected mirrors what the success path already does. Only a reply whose r is "0" changes rows. Any other r just posts the event and breaks. A caller that only receives "success" could not tell whether the row was marked. The error method is separate because its cleanup differs and there is no reply object.

The listener is set through a setter that returns the runnable itself. Callers construct the runnable inline inside threadPool.execute(...), so a chained call keeps that one-line style. Adding another constructor parameter would mean a second seven- or eight-argument constructor next to the existing one. The setter also leaves every present call site untouched: the activities, VoyageNumActivity, ExecuteFeature and the test still compile and get exactly what they get today. When no listener is set, the new code does nothing beyond a null check.

uid and shipId are read when run() starts, and I treat the listener the same way. run() copies the field into a final local right after the two SPUtils reads, and both consumers use that copy. A later call to the setter therefore cannot redirect an upload already in flight. The copy also has to be final for the anonymous consumers to capture it. The field's comment tells callers to set the listener before handing the runnable to an executor. Executor handoff and the Rx scheduling then give the main thread a consistent view of it.

In the success consumer, the listener call goes after the switch, at the end of accept. By then the deletes and the update for the chosen table have completed. Accepted versus rejected is decided with "0".equals(entity.r) rather than entity.r.equals("0"). For logType -1, which VoyageNumActivity and ExecuteFeature pass, the switch never dereferences r. A null r there would otherwise become a new crash; with this check it is reported as rejected. For logType 1 to 6 a null r already throws inside the switch, so the listener call is never reached. RxJava then probably routes that exception to the error consumer, which reports it as a failure after its own deletes.

Exceptions from the listener need care. If the listener threw inside the success consumer, RxJava would probably hand that exception to the error consumer. That consumer would post an ErrorMsg and delete T false rows by uid for a reply that actually succeeded. It would also call the listener a second time with a failure. To prevent that, the success-path call is wrapped in a try/catch that logs with LogUtils.e, which the file already uses for m and a. The error-path call gets the same wrapper so that a broken listener does not escalate there either.

In the error consumer, the listener call goes after the switch, once the deletes by uid have run. The ErrorMsg post stays first, so the existing comment that subscribers are told even when logType matches no case remains true. I extend the comment after the post to say the listener is told only after the deletes. I also update the file's header comment and the class javadoc, because the header describes the callbacks as "post an event, then switch." Without that, it would leave out the new last step.

Take logType 6, btnNum -1 and countryNum 102, and suppose the reply has r "0" and an a that trans62ToInt maps to an existing mackerel row for this uid. Today, resultString becomes "102" and the event is posted. Any subscriber reloading that row still reads the values stored before this reply. Only afterwards does the row get "已发送", Y from m and a fresh LogData. With the change, all of that is unchanged. In addition, a registered listener then gets onSendAccepted(6, entity), and a reload at that point sees the updated row. If the same reply had r "1", nothing in the table changes today or afterwards, and the listener gets onSendRejected(6, entity).

For the runnable built with logType -1 and btnNum -100, no case matches, so no rows are touched either way. The listener simply learns accepted, rejected or failed from r or from the error. On a network failure for logType 1, today's behavior of posting ErrorMsg and deleting this uid's T false tuna line rows stays exactly as it is. onSendFailed(1, throwable) follows.

A test should pin down the ordering and the branching. With logType 1 and a listener set, an accepted reply must leave the matched row with status "已发送" by the time onSendAccepted runs. A reply with r other than "0" must produce only onSendRejected and must leave the rows untouched. A failing call must produce onSendFailed after the T false rows for the uid are gone. A listener that throws on acceptance must not cause an ErrorMsg or the error-path deletes. A test constructed without a listener, like the existing one, should see no difference at all.

@@ -5,7 +5,8 @@
  * Retrofit call and subscribes without blocking. The success and error callbacks both read the
  * uid, shipId and DAO fields that run() set before subscribing, so those assignments must stay
  * ahead of the subscribe call. Both callbacks first post an EventBus event and then switch on
- * logType to pick the one entity table they modify.
+ * logType to pick the one entity table they modify; an optional result listener, if one was set
+ * before run() started, is told last, once that database work is done.
  */
 package com.norrofen.hifish.found.thread;
 
@@ -43,7 +44,9 @@
 
 /**
  * A Runnable that fires one asynchronous upload per run() call and then returns at once; the
- * result is handled later in RxJava callbacks on the Android main thread.
+ * result is handled later in RxJava callbacks on the Android main thread. Callers that need to
+ * react once the local rows reflect the reply can attach an optional listener with
+ * setOnSendResultListener before executing the runnable.
  */
 public class SendNorroFenRunable implements Runnable {
 
@@ -112,12 +115,54 @@
         this.countryNum = countryNum;
     }
 
+    /**
+     * Receives the outcome of one upload on the Android main thread, after the callbacks have
+     * finished their database work for the chosen logType, so an implementation can reload rows
+     * and see the new status, Y, LogData and sendNum values. The EventBus events are still posted
+     * as before; this listener is optional and only adds a later notification.
+     */
+    public interface OnSendResultListener {
+        /**
+         * Called when the reply has r equal to "0", after the T false rows were deleted and the
+         * row matching the reply's log index, if any, was updated for logType 1 to 6.
+         */
+        void onSendAccepted(int logType, ResponseEntity entity);
+
+        /**
+         * Called when a reply arrives whose r is anything other than "0"; no rows were changed.
+         */
+        void onSendRejected(int logType, ResponseEntity entity);
+
+        /**
+         * Called when the request fails, after the T false rows for this uid were deleted.
+         */
+        void onSendFailed(int logType, Throwable throwable);
+    }
+
+    /**
+     * Optional listener, to be set before the runnable is handed to an executor; run() takes a
+     * copy of it, so later calls to the setter do not affect an upload that has already started.
+     */
+    private OnSendResultListener sendResultListener;
+
+    /**
+     * Sets the optional result listener and returns this runnable, so the call can be chained
+     * onto the constructor inside threadPool.execute(...). Passing null removes the listener.
+     */
+    public SendNorroFenRunable setOnSendResultListener(OnSendResultListener listener) {
+        this.sendResultListener = listener;
+        return this;
+    }
+
     @Override
     public void run() {
         // Both ids are read with SPUtils under the keys "ownId" and "shipId"; uid filters most
         // queries and shipId filters the success-path deletes for types 2, 4, 5 and 6.
         uid = SPUtils.getInstance().getString("ownId");
         shipId = SPUtils.getInstance().getString("shipId");
+        // The listener is copied here, like the ids above, so both callbacks report to the one
+        // that was set when run() started.
+        final OnSendResultListener resultListener = sendResultListener;
         // All six DAOs come from the single session returned by MyApplication.getDaoInstant(), so
         // every callback writes through the same database session.
         highSeasSeineEntityDao = MyApplication.getDaoInstant().getHighSeasSeineEntityDao();
@@ -378,6 +423,21 @@
                                 }
                                 break;
                         }
+                        // The listener hears about the reply only after the switch, so any rows
+                        // deleted or updated above are already written when it runs. An exception
+                        // thrown by the listener is logged and dropped, so it cannot reach the
+                        // error callback and trigger its deletes for a reply that arrived.
+                        if (resultListener != null) {
+                            try {
+                                if ("0".equals(entity.r)) {
+                                    resultListener.onSendAccepted(logType, entity);
+                                } else {
+                                    resultListener.onSendRejected(logType, entity);
+                                }
+                            } catch (Exception e) {
+                                LogUtils.e(e.toString());
+                            }
+                        }
 
                     }
                 }, new Consumer<Throwable>() {
@@ -388,7 +448,8 @@
                         // case.
                         EventBus.getDefault().post(new ErrorMsg(throwable.toString()));
                         // The error path only deletes rows with T false for this uid in the chosen
-                        // table; no status, Y, LogData or sendNum changes are made.
+                        // table; no status, Y, LogData or sendNum changes are made. A result
+                        // listener, if set, is told only after these deletes.
                         switch (logType){
                             case 6://鲭鱼日志
                                 // Here the mackerel delete filters by uid, while the success path
@@ -437,6 +498,15 @@
                                 }
                                 break;
                         }
+                        // The listener is told last, after the deletes above; its exceptions are
+                        // logged rather than rethrown from this error callback.
+                        if (resultListener != null) {
+                            try {
+                                resultListener.onSendFailed(logType, throwable);
+                            } catch (Exception e) {
+                                LogUtils.e(e.toString());
+                            }
+                        }
                     }
                 });
 
